Reloading the guide from the EPG category screen ignores connectivity: with no network the user still gets a progress dialog they cannot dismiss. Tell them there is no internet connection and skip the reload instead, just as the account refresh already does.

The account refresh asks `ConnectivityManager` for the active network before doing anything, and shows the `account_no_internet` toast and returns when there is none. The EPG reload has no such step. Once the assigned source has been found it creates a `ProgressDialog`, makes it non-cancelable and shows it. Offline, the download that follows can probably only fail, and until it does the user is stuck behind a dialog they cannot back out of. `EpgCategoryActivity` wires its reload button straight to this action, so nothing there is likely to check first.

I want both actions to agree on what offline means, so I move the existing test and toast into a small private helper, `warnIfOffline`, which takes a `Context` and returns true when it has warned. Copying the condition into the EPG branch would be shorter to write, but the two could then drift apart. Making the dialog cancelable is another option, yet it would still start work that has little chance of succeeding and would leave the user without an explanation.

The check goes after the source lookup and before the dialog is built. A missing source therefore still gives `player_source_not_found`, even offline, and no dialog needs cleaning up. The helper keeps `isConnectedOrConnecting`, so a connection that is still coming up counts as online. For the account refresh the result is unchanged: same condition, same toast, and the return still comes before `requestInFlight` is set. Two things still have to be checked: that the `account_no_internet` wording reads well on the EPG screen, and that no EPG source is a local file that could be reloaded offline.

With a valid source and a null active network, the present code shows the dialog; the new code shows the toast and returns. With a connected network, `warnIfOffline` returns false and the dialog appears as before. A test should pin down both cases, plus the offline account refresh leaving `requestInFlight` false.

@@ -52,6 +52,15 @@
         this.target = obj;
     }
 
+    private static boolean warnIfOffline(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(R.string.account_no_internet), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
@@ -61,9 +70,7 @@
             case 0:
                 AccountInfoActivity accountInfoActivity = (AccountInfoActivity) obj;
                 if (!accountInfoActivity.requestInFlight) {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) accountInfoActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                        Toast.makeText(accountInfoActivity, accountInfoActivity.getString(R.string.account_no_internet), Toast.LENGTH_SHORT).show();
+                    if (warnIfOffline(accountInfoActivity)) {
                         return;
                     }
                     accountInfoActivity.requestInFlight = true;
@@ -124,6 +131,9 @@
                         Toast.makeText(epgCategoryActivity, epgCategoryActivity.getString(R.string.player_source_not_found), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (warnIfOffline(epgCategoryActivity)) {
+                        return;
+                    }
                     ProgressDialog progressDialog = new ProgressDialog(epgCategoryActivity);
                     progressDialog.setMessage(epgCategoryActivity.getString(R.string.epg_reloading));
                     progressDialog.setCancelable(false);
